The SOS blinker repeats its pattern back to back with no gap. The pattern both starts and ends with the flash on, so one pass runs straight into the next and the repeats blur together. Callers should be able to set how long the flash stays dark between passes. The default must keep today's behaviour.

The SOS worker loops while sosStatus is true. Inside, it walks sos_string one character at a time: a '1' switches the torch on and a '0' switches it off. Each character then holds for sosDelay milliseconds. When the inner for loop finishes, the while loop starts the next pass at once. With the default "10110011101001" and sosDelay 500, the last character is '1' and so is the first. The final 500 ms on-phase of one pass therefore flows straight into the first 500 ms on-phase of the next, giving 1000 ms of steady light across the boundary. Nothing dark marks where one repetition ends and the next begins, and that gap is what lets an observer pick out a repeated signal.

I want a public static sosPause in milliseconds, next to sosDelay and sos_string. It follows their style: callers such as the tests already set sosDelay directly, so a plain field suits them better than a setter. Its default is 0, and the pause only runs when the value is greater than 0. The test that sets sosDelay to 10 and expects the existing timing is therefore unaffected. I considered building the gap into the pattern by appending '0's to sos_string. That ties the pause length to sosDelay and forces every caller that replaces the string to remember it, so a separate duration is cleaner.

The pause goes inside the while loop, after the for loop. It only runs if sosStatus is still true, so a worker that is being stopped does not sit dark for an extra pause before it exits. It turns the flash off the same way a '0' does. On the camera2 path it sets FLASH_MODE_OFF on mBuilder and replaces the repeating request on mSession, with the same catch-and-print handling. On the legacy path it applies the prepared mParametersOff and calls startPreview. Then it sleeps for sosPause. An InterruptedException is printed just like the per-character sleep. The while condition then rechecks sosStatus, and the unbind and destroy paths clear that flag before interrupting, so an interrupted pause still ends the worker promptly. A negative sosPause is ignored by the greater-than-zero check rather than reaching Thread.sleep, which would reject it.

Examples, with sosDelay 500. With sosPause 0, the behaviour stays as it is now: one pass takes 7000 ms and the boundary shows 1000 ms of light. With sosPause 2000, each pass ends with the flash going dark for 2000 ms. The boundary then reads as 500 ms on, 2000 ms off, 500 ms on, and a full cycle takes 9000 ms. The sosDelay comment about a single pass taking 7000 ms stays correct, because the pause sits outside the pass.

A test should run SOS with small values, for example sosDelay 10 and sosPause 50. It should check that the worker still stops after SOS_OFF during the pause, and that with sosPause left at 0 the existing assertions on SERVICE_RUNNING still hold. The legacy path releases its camera through turnOffFlash after the loop, exactly as before, so the pause adds no new cleanup.

@@ -49,6 +49,12 @@
      * 500 = 7000 ms.
      */
     public static long sosDelay = 500;
+    /**
+     * Milliseconds the flash stays off after each full pass of sos_string, so that one
+     * repetition can be told from the next. The default 0 repeats the pattern with no gap, and
+     * values of 0 or below add no pause.
+     */
+    public static long sosPause = 0;
     /**
      * StrobeLevel is subtracted from a 250 ms step, so it must stay at or below 250; a larger
      * value gives a negative time, which Thread.sleep rejects.
@@ -348,6 +354,26 @@
                                     e.printStackTrace();
                                 }
                         }
+                    // A pause with the flash off separates one pass of the pattern from the next;
+                    // it is skipped once the flag drops so stopping is not delayed.
+                    if(sosStatus && sosPause > 0){
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)  {
+                            try {
+                                mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                                mSession.setRepeatingRequest(mBuilder.build(),null,null);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        } else {
+                            camera.setParameters(mParametersOff);
+                            camera.startPreview();
+                        }
+                        try {
+                            Thread.sleep(sosPause);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The worker releases the legacy camera that it opened.
                 if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.M)
